Dialogs on the game screen pile up. A "connection closed" notice can cover server text and its link, and a game-over dialog or ad still waiting out its delay appears over a round the player has already restarted.

Game-over, exit, rules and message dialogs should show one at a time. Server text and its rules outrank connection notices, which are dropped while either is up; both outrank the game-over and exit dialogs. The exit dialog is ignored under a message. A waiting or covered game-over step returns once whatever covers it is closed, and restarting or leaving drops it. Leaving the screen closes its open dialog.

Every dialog on this screen is opened on its own, with no knowledge of the others. showMessageDialog builds an AppDialog and calls show, showResultDialog does the same, the rules go through the AlertDialog builder's show, and the game-over dialog appears either at once or from a callback posted 1000 ms ahead. Nothing asks whether something is already on screen, so the newest window lands on top, whatever it says.

The clearest harm is in the message pair. Suppose code 9 arrives with a text that carries a link, and right afterwards code 1 arrives because the connection drops. Today the server's dialog opens and the generic connection_closed dialog opens above it. The player confirms the upper one, and onMessageConfirmed runs with the generic string, closes the game view and finishes. That string probably holds no "http", so the link branch never runs for the text that had one. With the new rule the second dialog is refused, the player confirms the server text, and its link opens.

The second harm is the delay. Take a game over with score 40 and the dialog due in 1000 ms, while the exit dialog is open. If the player taps restart after 400 ms, onResultRestart dismisses that dialog and resets the game view, but the posted callback is still alive. About 600 ms into the new round the game-over dialog for score 40 appears. A level 13 result with an interstitial ready has the same flaw, because restartGame is posted the same way and the ad would land in the new round.

The cause in both cases is missing shared state: no record of which dialog holds the screen, and no handle on the posted callback that would let anyone withdraw it. So I want one place that decides who may show, and one place that owns the waiting game-over step. An isShowing test at each call site would need every method to know about all the others, and it still couldn't cancel an anonymous lambda handed to postDelayed.

I settle on three ranks. Game-over and exit share the lowest, connection notices come next, and server text is highest, because it is the most specific thing the player can be told. presentDialog refuses a dialog whose rank is below the one showing and otherwise replaces it. Equal rank replaces, so the newest of two server texts is what the player sees, which matches what sits on top today. The rules take the server text rank, since they are reached from a message and should be as hard to cover.

Refusing has a cost for connection notices. If one arrives while server text is up and the player then cancels the text instead of confirming it, the notice is gone. I accept that: confirming any message closes the game, and the server's own words already say more. Queuing notices as well would give the player a second dialog to click through with less information in it.

The game-over step is different and must not be lost, because it carries the restart button. If a message is up when its second has passed, the step stays marked as due and runs when the message is dismissed. If a message or the exit dialog covers a game-over dialog that is already showing, the step is queued again as due, so closing the cover brings it back. The dialog object can simply be shown a second time. The interstitial uses the same queue, and it waits behind a message but not behind the exit dialog, which has equal rank.

For the posted callback I keep a single Runnable field and hand that same instance to postDelayed and removeCallbacks. The actual work, the ad or the dialog, lives in a second field. Queuing a new step cancels the previous one first, so two game overs close together can't run two steps. When delayed is false the step runs within the same call, as today, so a caller of showGameOverDialogWithDelay(false) still gets the dialog at once when no message is in the way.

The stored experience needs care. Both listeners on the game-over dialog clear it today, whichever dialog they belong to. Android delivers a dismiss listener through a posted message, after dismiss returns. If a new game over replaces an old dialog, that late callback would wipe the value just stored for the new one. The listener therefore clears only when the closing dialog is the latest, no step is waiting, and the activity is not finishing. The waiting test also protects a covered dialog that is about to come back.

The finishing test keeps the exit path as it is. onGameOverExit never dismisses the dialog, so its listeners are not what clears the value on the way out. Closing the dialog properly would otherwise start clearing it. Whether some other screen reads the pending value afterwards still has to be checked, and I would rather not change it here. A restart, on the other hand, clears it explicitly, because a step that was waiting or covered will never get to do so.

Leaving has four paths that each call gameView.onClosed and finish: the message confirm, both exit buttons, and accountBusyError. Only the exit dialog dismisses itself, so an account error with a dialog open finishes the activity under a live window. I fold all four into one method that drops the step, closes the dialog, and then does the same two calls in the same order. onDestroy does the first two as well, for a teardown that never went through that method. AccountErrorEvent may be posted off the main thread, since accountBusyError names no thread mode; Dialog.dismiss and removeCallbacks tolerate that.

The rules dialog has one wrinkle. The message starts dismissWithAnimation, so it probably still counts as showing when the rules open, and a plain replacement would cut the animation short. The message gives up its place first and finishes on its own. When its dismiss listener fires, the rules hold the screen at the highest rank, so a waiting game over stays put until the rules are closed.

The rest of the program reaches this class mostly through instance, isVisible, uiController and getRewardController, and none of those change. showResultDialog and showGameOverDialogWithDelay keep their signatures. The exit dialog is probably opened from the input code; the one difference there is that a request made under a message does nothing, which is right, since the message already leads out of the game.

A test should pin the order of events. Code 9 then code 1 leaves the server text up, and code 1 then code 9 leaves only the server text. A game over followed by a restart inside the second shows nothing later, for both the dialog and the ad. A game over under a message appears after that message is cancelled and never after it is confirmed. A covered game-over dialog returns with its pending experience intact. Finally, an account error with any of these dialogs open leaves no window behind.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -117,6 +118,30 @@
      * Counters read by shouldShowAd. restartCount grows only in restartGame.
      */
     private int gameOverCount = 0, restartCount = 0;
+    /**
+     * Ranks for presentDialog. A dialog replaces a showing one of equal or lower rank and is
+     * refused while one of higher rank is up.
+     */
+    private static final int DIALOG_RANK_GAME = 0;
+    private static final int DIALOG_RANK_CONNECTION = 1;
+    private static final int DIALOG_RANK_SERVER_TEXT = 2;
+    private static final long GAME_OVER_DELAY_MS = 1000;
+    /**
+     * The dialog last shown by presentDialog. It may have been closed since, so isDialogShowing is
+     * the test for whether it still holds the screen.
+     */
+    private Dialog activeDialog;
+    private int activeDialogRank = DIALOG_RANK_GAME;
+    /**
+     * What follows a game over, the dialog or the interstitial, until it has run. It becomes due
+     * when its delay has passed and then runs as soon as no message is on screen.
+     */
+    private Runnable gameOverStep;
+    private boolean gameOverStepDue = false;
+    /**
+     * One instance for the life of the activity, so that a posted delay can be withdrawn.
+     */
+    private final Runnable gameOverStepTrigger = () -> GameActivity.this.onGameOverStepDue();
 
     /**
      * Runs for each message the BillingManager sends: it subscribes the VIP purchase and returns
@@ -184,15 +209,19 @@
         return !AppController.userData.isVip && !adShown && gameOverCount > 5 && restartCount > 4;
     }
 
+    /**
+     * Used for the connection notices, which never cover text sent by the server.
+     */
     private void showStringResource(int id) {
-        showMessageDialog(getResources().getString(id));
+        showMessageDialog(getResources().getString(id), DIALOG_RANK_CONNECTION);
     }
 
     /**
      * Text containing "MOD" also gets a rules button and text size 12. Confirming closes the game
-     * and may open a link; see onMessageConfirmed.
-     */
-    private void showMessageDialog(final String text) {
+     * and may open a link; see onMessageConfirmed. Closing it in any other way lets a waiting
+     * game-over step run.
+     */
+    private void showMessageDialog(final String text, int rank) {
         final AppDialog dialog = new AppDialog(this, 1);
         dialog.setContentText(text);
         if (text.contains("MOD")) {
@@ -201,7 +230,8 @@
         }
 
         dialog.setConfirmClickListener(d -> GameActivity.this.onMessageConfirmed(text, d));
-        dialog.show();
+        dialog.setOnDismissListener(d -> GameActivity.this.runDueGameOverStep());
+        presentDialog(dialog, rank);
     }
 
     /**
@@ -243,8 +273,8 @@
     }
 
     /**
-     * Runs 1 s after a high-level game over when an interstitial is ready. No game-over dialog is
-     * built on that path.
+     * Runs 1 s after a high-level game over when an interstitial is ready, or later if a message
+     * is on screen at that time. No game-over dialog is built on that path.
      */
     private void restartGame() {
         interstitialAd.show();
@@ -274,9 +304,9 @@
                 ExperienceView.setPendingExperience(AppController.userData.progress);
                 if (level > 12) {
                     if (interstitialAd.isReady()) {
-                        if (!isFinishing()) {
-                            getWindow().getDecorView().postDelayed(() -> GameActivity.this.restartGame(), 1000);
-                        }
+                        // Like the dialog, the ad waits while a message is on screen and is
+                        // dropped when the player restarts or leaves first.
+                        queueGameOverStep(() -> GameActivity.this.restartGame(), true);
                     } else {
                         showGameOverDialogWithDelay(true);
                     }
@@ -298,7 +328,7 @@
             case 9:
                 // Shows the text stored under "message" in the message data; that text may carry a
                 // link for onMessageConfirmed.
-                showMessageDialog(message.getData().getString("message"));
+                showMessageDialog(message.getData().getString("message"), DIALOG_RANK_SERVER_TEXT);
                 return true;
         }
 
@@ -306,19 +336,27 @@
     }
 
     /**
-     * Closes the message dialog first, then shows the rules in a plain AlertDialog.
+     * Closes the message dialog first, then shows the rules in a plain AlertDialog. The rules rank
+     * as high as server text, so a waiting game-over step stays back until they are closed too.
      */
     private void showRulesDialog(AppDialog dialog) {
         dialog.dismissWithAnimation();
+        // The message gives up its place here, so that presentDialog does not cut its animation.
+        if (activeDialog == dialog) {
+            activeDialog = null;
+        }
+
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(R.string.rules_title)
                 .setMessage(R.string.rules_description)
-                .setPositiveButton("OK", null).show();
+                .setPositiveButton("OK", null);
+        AlertDialog rulesDialog = builder.create();
+        rulesDialog.setOnDismissListener(d -> GameActivity.this.runDueGameOverStep());
+        presentDialog(rulesDialog, DIALOG_RANK_SERVER_TEXT);
     }
 
     private void onMessageConfirmed(String text, AppDialog d) {
-        gameView.onClosed();
-        finish();
+        closeGame();
         // Such text is expected as "text|url"; the part after the first '|' is opened in a browser
         // after this activity finishes. Without a '|', the text from "http" on is opened.
         if (text.contains("http")) {
@@ -330,20 +368,29 @@
         }
     }
 
-    private void onResultExit(AppDialog dialog, AppDialog d) {
-        dialog.dismiss();
+    /**
+     * The common way out of the screen: nothing may appear afterwards, and no dialog may outlive
+     * the activity's window.
+     */
+    private void closeGame() {
+        cancelGameOverStep();
+        dismissActiveDialog();
         gameView.onClosed();
         finish();
     }
 
     /**
-     * When spectating, updateUiState pauses the controls again before the game view resets.
-     */
-    private void onResultRestart(AppDialog dialog, AppDialog d) {
+     * Serves the restart button of both the game-over and the exit dialog. When spectating,
+     * updateUiState pauses the controls again before the game view resets. A game-over step that
+     * still waits belongs to the old round, so it is dropped with its pending experience.
+     */
+    private void restartRound(AppDialog dialog) {
         if (spectating) {
             updateUiState();
         }
 
+        cancelGameOverStep();
+        ExperienceView.clearPendingExperience();
         dialog.dismiss();
         gameView.reset();
     }
@@ -353,20 +400,6 @@
      */
     private static void requestConfirmFocus(AppDialog dialog, DialogInterface d) {
         dialog.findViewById(R.id.confirm_button).requestFocus();
-    }
-
-    private void onGameOverExit(AppDialog d) {
-        gameView.onClosed();
-        finish();
-    }
-
-    private void onGameOverRestart(AppDialog d) {
-        if (spectating) {
-            updateUiState();
-        }
-
-        d.dismiss();
-        gameView.reset();
     }
 
     /**
@@ -387,18 +420,99 @@
     }
 
     /**
-     * Dismiss and cancel both drop the pending experience that was stored at game over.
-     */
-    private static void onGameOverDismissed(DialogInterface d) {
-        ExperienceView.clearPendingExperience();
-    }
-
-    private static void onGameOverCancelled(DialogInterface d) {
-        ExperienceView.clearPendingExperience();
+     * Dismiss and cancel both drop the pending experience that was stored at game over. It is kept
+     * when a newer game over has replaced this dialog, when a step still waits (a covered dialog
+     * comes back that way), and when the screen is closing.
+     */
+    private void onGameOverClosed(DialogInterface dialog) {
+        if (dialog == gameOverDialog && gameOverStep == null && !isFinishing()) {
+            ExperienceView.clearPendingExperience();
+        }
     }
 
     private void showGameOverDialog() {
-        if (!isFinishing()) gameOverDialog.show();
+        presentDialog(gameOverDialog, DIALOG_RANK_GAME);
+    }
+
+    private boolean isDialogShowing() {
+        return activeDialog != null && activeDialog.isShowing();
+    }
+
+    private boolean canPresentDialog(int rank) {
+        return !isFinishing() && (!isDialogShowing() || rank >= activeDialogRank);
+    }
+
+    /**
+     * Shows the dialog in place of the current one, or does nothing when the current one ranks
+     * higher or the activity is finishing. A game-over dialog that gets covered this way is queued
+     * again, so it returns when the covering dialog is closed.
+     */
+    private void presentDialog(Dialog dialog, int rank) {
+        if (!canPresentDialog(rank)) {
+            return;
+        }
+
+        boolean coversGameOver = isDialogShowing() && activeDialog == gameOverDialog && dialog != gameOverDialog;
+        dismissActiveDialog();
+        if (coversGameOver && gameOverStep == null) {
+            gameOverStep = () -> GameActivity.this.showGameOverDialog();
+            gameOverStepDue = true;
+        }
+
+        activeDialog = dialog;
+        activeDialogRank = rank;
+        dialog.show();
+    }
+
+    private void dismissActiveDialog() {
+        if (isDialogShowing()) {
+            activeDialog.dismiss();
+        }
+
+        activeDialog = null;
+    }
+
+    /**
+     * Replaces any step that still waits. Without a delay the step runs within this call, unless a
+     * message is on screen.
+     */
+    private void queueGameOverStep(Runnable step, boolean delayed) {
+        cancelGameOverStep();
+        if (isFinishing()) {
+            return;
+        }
+
+        gameOverStep = step;
+        if (delayed) {
+            getWindow().getDecorView().postDelayed(gameOverStepTrigger, GAME_OVER_DELAY_MS);
+        } else {
+            onGameOverStepDue();
+        }
+    }
+
+    private void cancelGameOverStep() {
+        getWindow().getDecorView().removeCallbacks(gameOverStepTrigger);
+        gameOverStep = null;
+        gameOverStepDue = false;
+    }
+
+    private void onGameOverStepDue() {
+        gameOverStepDue = true;
+        runDueGameOverStep();
+    }
+
+    /**
+     * Called when the delay ends and again whenever a dialog that may hold the step back is
+     * closed. The step is cleared before it runs, so it runs only once.
+     */
+    private void runDueGameOverStep() {
+        if (!gameOverStepDue || !canPresentDialog(DIALOG_RANK_GAME)) {
+            return;
+        }
+
+        Runnable step = gameOverStep;
+        cancelGameOverStep();
+        step.run();
     }
 
     /**
@@ -431,14 +545,14 @@
 
     /**
      * Builds a fresh dialog on each call. The progress view, and with it expProgress, exists only
-     * for logged-in users. When delayed is true the show runs 1000 ms later, and
-     * showGameOverDialog checks isFinishing again at that time.
+     * for logged-in users. When delayed is true the show runs 1000 ms later. In both cases it
+     * waits until no message is on screen, and a restart or exit before then drops it.
      */
     public void showGameOverDialogWithDelay(final boolean delayed) {
         gameOverDialog = new AppDialog(this, 0);
         gameOverDialog.setTitleText(DialogHelper.formatScoreText(this, score));
-        gameOverDialog.setCancelButton(R.string.exit, d -> GameActivity.this.onGameOverExit(d));
-        gameOverDialog.setConfirmButton(R.string.restart, d -> GameActivity.this.onGameOverRestart(d));
+        gameOverDialog.setCancelButton(R.string.exit, d -> GameActivity.this.closeGame());
+        gameOverDialog.setConfirmButton(R.string.restart, d -> GameActivity.this.restartRound(d));
         if (AppController.loggedIn) {
             View progressLayout = getLayoutInflater().inflate(R.layout.game_over_dialog_progress, null);
             gameOverDialog.setCustomView(progressLayout);
@@ -448,15 +562,9 @@
         // The spectate button gets its text here, but its listener is null.
         gameOverDialog.setNeutralClickListener(null);
         gameOverDialog.setOnShowListener(d -> onGameOverShown(d));
-        gameOverDialog.setOnDismissListener(d -> onGameOverDismissed(d));
-        gameOverDialog.setOnCancelListener(d -> onGameOverCancelled(d));
-        if (!isFinishing()) {
-            if (delayed) {
-                getWindow().getDecorView().postDelayed(() -> GameActivity.this.showGameOverDialog(), 1000);
-            } else {
-                gameOverDialog.show();
-            }
-        }
+        gameOverDialog.setOnDismissListener(d -> onGameOverClosed(d));
+        gameOverDialog.setOnCancelListener(d -> onGameOverClosed(d));
+        queueGameOverStep(() -> GameActivity.this.showGameOverDialog(), delayed);
     }
 
     public void updateUiState() {
@@ -468,8 +576,7 @@
      */
     @Subscribe
     public void accountBusyError(AccountErrorEvent event) {
-        gameView.onClosed();
-        finish();
+        closeGame();
     }
 
     /**
@@ -553,6 +660,9 @@
      */
     @Override
     protected void onDestroy() {
+        // These belong to this activity alone, so they go whether or not it is still current.
+        cancelGameOverStep();
+        dismissActiveDialog();
         chatInput = null;
         if (instance == this) {
             instance = null;
@@ -670,10 +780,12 @@
             resultDialog.setTitleText(getString(R.string.exit_dialog));
         }
 
-        resultDialog.setCancelButton(getString(R.string.exit), d -> GameActivity.this.onResultExit(resultDialog, d));
-        resultDialog.setConfirmButton(getString(R.string.restart), d -> GameActivity.this.onResultRestart(resultDialog, d));
+        resultDialog.setCancelButton(getString(R.string.exit), d -> GameActivity.this.closeGame());
+        resultDialog.setConfirmButton(getString(R.string.restart), d -> GameActivity.this.restartRound(resultDialog));
         resultDialog.setOnShowListener(d -> requestConfirmFocus(resultDialog, d));
-        resultDialog.show();
+        // Brings back a game-over dialog that this one covered.
+        resultDialog.setOnDismissListener(d -> GameActivity.this.runDueGameOverStep());
+        presentDialog(resultDialog, DIALOG_RANK_GAME);
     }
 
     /**
